The subscription detail screen presents its cost and financing rows inconsistently. The total order amount is formatted one way, while the cash to pay and the charge use a format without thousands grouping, so amounts that belong together are hard to compare. A subscription paid entirely with cash still shows a margin ratio and an interest rate, which can contradict its cash label. All three amounts should share the grouped format of the total, and a cash subscription should show "--" in both financing rows. Margin subscriptions should keep their percentages as they are.

The screen works out its money and financing rows one after another inside initData, and each row makes its own choice of format and source. The order total goes through StringHelper.decimalFormat, while the cash to pay and the charge go through StringHelper.decimalFormatNoGrouping. The comment beside the total even says that only this amount is treated that way. I see no reason in the code for the difference, and it falls exactly on the figures a person wants to read against each other.

The second weakness is in the financing rows. The apply type is decided from loanRatio: when it parses to zero or less, or does not parse and falls back to 0.0, the cash label appears. The margin ratio row never looks at that decision. It multiplies strLoanRatio by 100 and always prints a percentage, and the interest row does the same with ipoIntrate. A cash subscription therefore carries two rates that have no meaning for it.

This is more than untidy. The label and the ratio come from two different fields, so nothing in these lines stops the screen from saying cash and showing a positive margin ratio together. The interest rate is easier still to get wrong: if the record carries the offer's rate whatever the payment method, which is possible but not something I can confirm from here, a cash subscriber sees an interest charge that does not apply.

Take a cash record with loanRatio "0", strLoanRatio "0", loanAmount "0", orderAmount "10000" and ipoIntrate "0.035". Today the type row shows the cash label, the margin ratio shows 0.00% and the interest rate shows 3.50%. The cash to pay is 10000.00, next to a total that probably reads 10,000.00. With the new behaviour both financing rows show "--", and the cash to pay goes through the same formatter as the total, so the two equal amounts look equal.

Now take a margin record with orderAmount "10000", loanAmount "9000", loanRatio and strLoanRatio both "0.9", and ipoIntrate "0.035". The ratio is 90.00% and the interest 3.50% before and after, because the percentage calculation is untouched. The cash to pay is 1000 in both cases; today it prints as 1000.00, and afterwards it should print as 1,000.00. If levy, tradeFee and applyFee are "270", "50" and "1000", the charge moves from 1320.00 to what should be 1,320.00.

The grouped results rest on decimalFormat inserting thousands separators. That is strongly suggested by its sibling being called decimalFormatNoGrouping, but it lives in the helper class, so it still has to be checked there. Even if its output differed in some detail, the three amounts would agree with each other, which is the main aim. I reuse the formatter the total already has and do not bring in a format of my own.

The opposite choice would be to drop grouping from the total so that all three match the plain form. That touches a single row, but it makes the largest number on the screen harder to read, and subscription amounts easily run to six or seven digits. Moving the two smaller amounts to the total's format is the better direction for the reader.

For the cash decision I keep the existing condition exactly, a loanRatio of zero or less with the 0.0 fallback, and give it a name in isCashApply. Both the label and the financing rows then ask the same question, so they cannot drift apart. I considered deciding from strLoanRatio, since that is the value displayed, or from loanAmount. Either could change the label for records where the fields disagree, and nothing here tells me which field is more trustworthy, so the current rule for the label stays.

That leaves one mismatch I accept deliberately. A record with a positive loanRatio but a zero strLoanRatio still shows the margin label with 0.00%. Hiding the rate there would cover up a data problem on a financed order, and swapping loanRatio in would be a guess about its scale. The contradiction I remove is the one where the screen itself declares that no financing is involved.

Hiding the two financing rows for cash is another option. The TextViews are probably paired with captions in the layout, so making only the values invisible would leave captions with nothing beside them, and reaching the captions would need ids this class does not look up. A neutral "--" keeps the layout stable, needs no new resource and reads as not applicable in any language.

As for structure, there is already a private setCostCash with an empty body, evidently meant for this part of the screen. I fill it with the order total, the cash to pay and the charge, so the three amounts sit in one place and share formatAmount. The financing rows get setFinancingInfo with a matching formatPercent, and setApplyType holds the label. initData then calls these three once the stock code is set, and the apply quantity row stays where it is.

The two format helpers take a double instead of the raw field. The parsing through NumberUtil.getDouble with its 0.0 fallback stays at each call, in the form it has today, so an amount that does not parse still ends up as zero. The interest rate also keeps its multiplication by 100 as a double. I am not routing it through StringHelper.multiply like the ratio, because how that method treats an empty string is defined elsewhere, and a changed failure mode there would not serve this task.

The order of the calls matters very little, since each row writes to its own TextView and reads only from the record. What does matter is that they run after mySubscribeStockInfo has been taken from the Intent, and they do, because the line just before them already reads its stockCode. The comment at the top of the class describes how rates and charges are produced, so it has to mention that percentages belong to margin subscriptions only and that the amounts share one format.

A test should start the activity with a cash record that has a nonzero ipoIntrate and a nonzero strLoanRatio, and expect the cash label with "--" in both financing rows. A margin record with the values above should still give 90.00% and 3.50%. For the amounts, a fully cash-paid order should show identical text for total and cash to pay, and a charge above one thousand should carry the same separator as the total. A loanRatio that does not parse is worth one more case, because it must count as cash for the label and the financing rows alike.

@@ -1,8 +1,9 @@
 /*
  * Fills a read-only detail screen for one subscription record passed as the STOCK_INFO extra.
  * initData derives every shown value from that record. The apply type comes from the loan ratio
- * and the cash to pay is the order amount minus the loan amount. Rates are scaled to percentages,
- * the charge is the sum of three fee fields, and the status text is looked up from a key built
+ * and the cash to pay is the order amount minus the loan amount. Rates are scaled to percentages
+ * and shown for margin subscriptions only, the charge is the sum of three fee fields, all amounts
+ * share one grouped format, and the status text is looked up from a key built
  * from three parts. It also picks the matching entry from the global new-stock list by stock code.
  */
 package com.ixnelia.eipo.versionB.xya.ui;
@@ -28,6 +29,11 @@
 public class XYA_EipoMySubscribeDetailActivity extends CMSPHUNDS_EipoBaseActivity {
 
     public static final String TAG = "XYA_EipoMySubscribeDetailActivity";
+
+    /**
+     * Shown in the financing rows of a subscription that is paid with cash only.
+     */
+    private static final String NOT_APPLICABLE = "--";
 
     private TextView tvStockCode, tvApplyType, tvApplyNum, tvAllApplyCash, tvMarginRate, tvNeededPayCash, tvMarginInterestRate, tvNumOfSigns;
     private TextView tvCharge, tvApplyStatus, tvApplyDay;
@@ -67,6 +73,41 @@
         tvApplyDay = ( TextView ) findViewById( R.id.tv_eipo_mysub_apply_day );
     }
 
+    /**
+     * A loan ratio that is zero, negative or unparsable (fallback 0.0) means a cash subscription;
+     * any positive ratio means a margin subscription.
+     */
+    private boolean isCashApply() {
+        return NumberUtil.getDouble( mySubscribeStockInfo.loanRatio, 0.0 ) <= 0;
+    }
+
+    //判断现金申购和保证金申购
+    private void setApplyType() {
+        if ( isCashApply() ) {
+            tvApplyType.setText( getString( R.string.cmsphunds_eipo_mysub_detail_activity_apply_by_cash ) );
+        } else {
+            tvApplyType.setText( getString( R.string.cmsphunds_eipo_mysub_detail_activity_apply_by_margin ) );
+        }
+    }
+
+    /**
+     * Margin ratio and interest rate only mean something when part of the order is financed.
+     */
+    private void setFinancingInfo() {
+        if ( isCashApply() ) {
+            tvMarginRate.setText( NOT_APPLICABLE );
+            tvMarginInterestRate.setText( NOT_APPLICABLE );
+            return;
+        }
+        // strLoanRatio is treated as a fraction: "0.9" × 100 = 90, shown as "90.00%". The apply
+        // type reads loanRatio instead.
+        String marginRate = StringHelper.multiply( mySubscribeStockInfo.strLoanRatio, "100" );
+        tvMarginRate.setText( formatPercent( NumberUtil.getDouble( marginRate, 0.0 ) ) );//孖展比率
+
+        // ipoIntrate is scaled the same way, so 0.035 becomes "3.50%".
+        tvMarginInterestRate.setText( formatPercent( NumberUtil.getDouble( mySubscribeStockInfo.ipoIntrate, 0.0 ) * 100 ) );
+    }
+
     private void initData() {
         Intent intent = getIntent();
         mySubscribeStockInfo = ( IpoApplyRecord ) intent.getSerializableExtra( "STOCK_INFO" );
@@ -78,36 +119,11 @@
             }
         }
         tvStockCode.setText( mySubscribeStockInfo.stockCode );
-        //判断现金申购和保证金申购
-        if ( NumberUtil.getDouble( mySubscribeStockInfo.loanRatio, 0.0 ) <= 0 ) {
-            // A loan ratio that is zero, negative or unparsable (fallback 0.0) shows the cash
-            // label; any positive ratio shows the margin label.
-            tvApplyType.setText( getString( R.string.cmsphunds_eipo_mysub_detail_activity_apply_by_cash ) );
-        } else {
-            tvApplyType.setText( getString( R.string.cmsphunds_eipo_mysub_detail_activity_apply_by_margin ) );
-        }
-
-        // Cash to pay is orderAmount minus loanAmount: 10000 − 9000 = 1000, shown as "1000.00"
-        // without grouping.
-        String neededPayCash = StringHelper.sub( mySubscribeStockInfo.orderAmount, mySubscribeStockInfo.loanAmount );
-        tvNeededPayCash.setText( StringHelper.decimalFormatNoGrouping( NumberUtil.getDouble( neededPayCash, 0.0 ), 2 ) );
+        setApplyType();
+        setCostCash();
+        setFinancingInfo();
 
         tvApplyNum.setText( mySubscribeStockInfo.apply_qty );//申请股数
-
-        // Only this amount uses decimalFormat; the other amounts use decimalFormatNoGrouping.
-        tvAllApplyCash.setText( StringHelper.decimalFormat( NumberUtil.getDouble( mySubscribeStockInfo.orderAmount, 0.0 ), 2 ) );//申请总资金
-
-        // strLoanRatio is treated as a fraction: "0.9" × 100 = 90, shown as "90.00%". The apply
-        // type above reads loanRatio instead.
-        String marginRate = StringHelper.multiply( mySubscribeStockInfo.strLoanRatio, "100" );
-        tvMarginRate.setText( StringHelper.decimalFormatNoGrouping( NumberUtil.getDouble( marginRate, 0.0 ), 2 ) + "%" );//孖展比率
-
-        // ipoIntrate is scaled the same way, so 0.035 becomes "3.50%".
-        tvMarginInterestRate.setText( StringHelper.decimalFormatNoGrouping( NumberUtil.getDouble( mySubscribeStockInfo.ipoIntrate, 0.0 ) * 100, 2 ) + "%" );
-
-        // The total charge is levy + tradeFee + applyFee, formatted to two decimals.
-        String allCharge = StringHelper.add( StringHelper.add( mySubscribeStockInfo.levy, mySubscribeStockInfo.tradeFee ), mySubscribeStockInfo.applyFee );
-        tvCharge.setText( StringHelper.decimalFormatNoGrouping( NumberUtil.getDouble( allCharge, 0.0 ), 2 ) );
 
 
         // The status key joins status_hs, originStatus and one of two lot strings, chosen by
@@ -123,9 +139,27 @@
         tvApplyDay.setText( DateHelper.getFormatDate( mySubscribeStockInfo.applyTime, "yyyy/MM/dd", "yyyy-MM-dd" ) );
     }
 
+    /**
+     * Fills the three amounts, which share one format so that they can be compared.
+     */
     private void setCostCash() {
+        tvAllApplyCash.setText( formatAmount( NumberUtil.getDouble( mySubscribeStockInfo.orderAmount, 0.0 ) ) );//申请总资金
 
+        // Cash to pay is orderAmount minus loanAmount: 10000 − 9000 = 1000.
+        String neededPayCash = StringHelper.sub( mySubscribeStockInfo.orderAmount, mySubscribeStockInfo.loanAmount );
+        tvNeededPayCash.setText( formatAmount( NumberUtil.getDouble( neededPayCash, 0.0 ) ) );
 
+        // The total charge is levy + tradeFee + applyFee.
+        String allCharge = StringHelper.add( StringHelper.add( mySubscribeStockInfo.levy, mySubscribeStockInfo.tradeFee ), mySubscribeStockInfo.applyFee );
+        tvCharge.setText( formatAmount( NumberUtil.getDouble( allCharge, 0.0 ) ) );
+    }
+
+    private String formatAmount( double amount ) {
+        return StringHelper.decimalFormat( amount, 2 );
+    }
+
+    private String formatPercent( double percent ) {
+        return StringHelper.decimalFormatNoGrouping( percent, 2 ) + "%";
     }
 
 
